The fire stage only knows sub-levels 1 to 4. On any higher sub-level it sets no sky and no spawn points, so the stage breaks as soon as it is drawn or erupts. Sub-levels above 4 should reuse the four existing layouts in turn.

Both `initImages` and `buildLevel` read `gs.getSubLevel()` directly and branch on the exact values 1 to 4. For sub-level 5 or above, no branch matches. `initImages` then leaves `spawnPoints` and `backgroundImage` null, yet it still loads `animFrames`. So `update` takes the main branch and indexes a null `spawnPoints` when the timer reaches 175, and `paintHeader` draws a null `backgroundImage` on every paint. `buildLevel` also leaves `layers` as it was. Whatever the number of sub-levels, this stage only works for the first four.

The simplest way to support later sub-levels is to cycle the four existing layouts, not to invent new ones. I could add `level > 4` checks to every condition, but the same mapping is needed in two methods, and keeping the two in step by hand invites drift. A single private helper that returns the layout number, used in place of the raw sub-level in both places, keeps the sky, spawn set, overlay offset and layers consistent with each other. The helper is static and private, so no other code is affected.

The mapping is `(level - 1) % 4 + 1`, applied only when the level is above 4. Sub-levels 1 to 4 therefore map to themselves, and behaviour there does not change. Values below 1 are passed through untouched and fall through the branches exactly as they do today. Saved data is unaffected for 1 to 4, because the layout chosen there is the same. For higher sub-levels the layers now match those of the mapped level, which is what a load on that sub-level would probably expect anyway.

Here are two examples. With sub-level 5 today, the first paint draws a null sky, and after 175 updates `spawnPoints[...]` throws. With the mapping, 5 becomes 1: it gets `SPAWN_POINTS_A`, sky "/background/bk7/1", no overlay shift and five layers. With sub-level 6 it becomes 2: it gets `SPAWN_POINTS_B`, sky 2, `frameOffsetX` of -240 and seven layers. A test should check that 1 to 4 map to themselves, that 5 to 8 map to 1 to 4, and that 9 maps to 1. The `buildLevel` comment about other sub-levels leaving the layers unchanged has to be corrected.

@@ -46,8 +46,7 @@
     }
 
     private void initImages() {
-        GameState gs = GameState.getInstance();
-        int level = gs.getSubLevel();
+        int level = layoutLevel();
 
         animFrames = new Image[3];
         animFrames[0] = ImageLoader.loadImage("/background/bk7/a1");
@@ -139,12 +138,22 @@
     }
 
     /**
-     * Sub-levels 1 to 4 get 5, 7, 7 and 6 layers taken from the inherited images array; any other
-     * sub-level leaves layers unchanged.
+     * Maps the current sub-level onto the four layouts: sub-levels 5 to 8 reuse 1 to 4, 9 reuses
+     * 1, and so on. Sub-levels below 1 are returned unchanged.
+     */
+    private static int layoutLevel() {
+        int level = GameState.getInstance().getSubLevel();
+        if (level > 4)
+            level = (level - 1) % 4 + 1;
+        return level;
+    }
+
+    /**
+     * Layouts 1 to 4 get 5, 7, 7 and 6 layers taken from the inherited images array; sub-levels
+     * above 4 reuse these layouts in turn, and sub-levels below 1 leave layers unchanged.
      */
     private void buildLevel() {
-        GameState gs = GameState.getInstance();
-        int level = gs.getSubLevel();
+        int level = layoutLevel();
         if (level == 1) {
             layers = new Layer[5];
             layers[0] = new Layer(images[2], 5, 265);
